When a bundle is removed from the feed, only the rows are rebuilt. A running refresh spinner, a hidden or unlabelled filter widget, or a visible empty view stays as it was. The screen around the list should match the feed after a removal, as with any other feed update.

handleBundleFeedData does two jobs. It first brings the surrounding views in line with the data: it stops the spinner, shows or hides the filter widget, sets filterLabel, calls updated() on the list, and swaps the empty view for the list. Only then does it replace the adapter contents. resetData, which appears to serve updates where an item was removed, does only the adapter half, and its comment says that the spinner, filter widget and empty view are left alone. That is safe only if an earlier update has already put those views right.

That assumption can fail. Suppose filterLayoutBinding.root is GONE and isRefreshing is true when resetData runs with enableFilterWidget true. Today the rows are replaced, but the widget stays GONE and the spinner keeps turning. With the view work shared, the widget becomes VISIBLE, its label comes from data.filter, and isRefreshing becomes false. A recreated view is probably exposed too: if the last feed value is delivered again and it was a removal, nothing in resetData fills filterLabel or makes the list visible.

I move the view half into one function that both paths call first. Sending removals through handleBundleFeedData instead would be shorter, but resetData also calls clearFeedCount() and does a single notifyDataSetChanged() after paginationLoader, and I want to keep both. Copying the view lines into resetData would let the two paths drift apart again. The order inside handleBundleFeedData does not change, so ordinary updates behave as they do now.

One consequence is that a removal arriving during a refresh now stops the spinner early, which ordinary data already does. updated() probably clears the list's loading state, so its effect on a removal during pagination is worth checking. A test should deliver a removal with the spinner on, the widget GONE and the empty view VISIBLE, then check all three along with the label. It should also cover enableFilterWidget false, where the widget must stay GONE.

@@ -241,7 +241,12 @@
         )
     }
 
-    private fun handleBundleFeedData(data: PoshBundleUiData.Data) {
+    /**
+     * Brings the views around the list in line with the given feed data: stops the spinner,
+     * restores the filter widget and its label, and shows the list instead of the empty view.
+     * The adapter contents are left to the caller.
+     */
+    private fun showFeedViews(data: PoshBundleUiData.Data) {
         binding.swipeContainer.isRefreshing = false
         if (enableFilterWidget) {
             filterLayoutBinding.root.visibility = View.VISIBLE
@@ -254,6 +259,10 @@
         // INVISIBLE rather than GONE keeps the empty view's layout space while the list is shown.
         binding.poshBundleEmptyView.root.visibility = View.INVISIBLE
         poshBundleRecyclerView.visibility = View.VISIBLE
+    }
+
+    private fun handleBundleFeedData(data: PoshBundleUiData.Data) {
+        showFeedViews(data)
         if (!data.filterApplied) {
             // The old item count is read before clearContents(), because clearing changes
             // itemCount. Rows present in both lists are notified as changed, and the difference
@@ -286,10 +295,11 @@
     }
 
     /**
-     * Unlike handleBundleFeedData, this also clears the feed count and leaves the spinner, filter
-     * widget and empty view as they are.
+     * Updates the surrounding views just as handleBundleFeedData does, but also clears the feed
+     * count and always rebinds the whole list.
      */
     private fun resetData(data: PoshBundleUiData.Data) {
+        showFeedViews(data)
         bundleFeedAdapter.clearContents()
         bundleFeedAdapter.clearFeedCount()
         bundleFeedAdapter.appendContent((data.feedItems))
